An application using the agent cannot find out which alarms the agent currently holds. It might want to know whether a given problem is still raised, at what severity, or which MIB row represents it. Today the only way is to send the alarm again and read the return value, and that changes state. Alternatively the application can dig into the raw maps, whose keys depend on how the agent combines the specific problem with its prefix. We want read-only queries that take the same specific problem and additional info used to raise the alarm. They should report whether the alarm is active, its last accepted severity and its notification ID.

Every alarm decision in this class rests on one string key. sendTrap builds it by taking trap.getSpecificProblem(), adding a dash and then the additional info, so a trap whose specific problem reads 1203 with "disk1" becomes "1203-disk1". The state map, the clearable map and the notification ID map are all keyed that way. clearTable rebuilds the same string from a table row with its own copy of the concatenation. So the key format is written out twice, and nothing outside these two spots can produce it.

The specific problem inside the trap is not the number the application passed in. sendTrap calls trap.setSpecificProblem(specificProblem, getSpPrefix()), so AlarmTrap combines the caller's value with the agent's prefix before the key is formed. getAlarmStateHashMap and getNotificationIdHashMap are public, but a caller holding only its own specific problem and additional info cannot reliably look anything up in them. It would have to reproduce AlarmTrap's combination rule and the dash format, and it would silently break if either changed.

The only other probe today is to call the send path again. A repeat at the same severity returns false, which does say the alarm is known, but any other severity turns into a change or a clear, consumes a notification ID and may notify the master. That is not a query. An application that restarts its own monitoring logic, or wants to show the agent's view of its alarms, has nothing safe to call.

The feature is three read-only public queries. Each takes exactly the pair the application already uses when raising an alarm. The first says whether the alarm is known. The second returns its last accepted severity, or AlarmTrap.PS_CLEARED_SEVERITY when it is not known. The third returns the notification ID that currently indexes its row in the local table, or 0 when there is none. None of them touches the table, the counter, the notification counter or the master.

To get the key right, I do not copy the concatenation a third time. I pull it into a small helper, buildAlarmKey, with one form taking the specific problem and additional info and one taking an AlarmTrap. sendTrap and clearTable both switch to it, so the queries, the send path and the table wipe cannot drift apart. For the prefix, I do not reimplement AlarmTrap's rule. A query builds a throwaway AlarmTrap and calls setSpecificProblem with getSpPrefix() and setAdditionalInfo exactly as sendTrap does, then reads the key from that trap. Whatever AlarmTrap does with the prefix, the query gets the same result by construction.

I considered having callers pass the combined specific problem themselves, so the queries would need no trap. That pushes AlarmTrap's internal rule onto every caller, which is the very awkwardness being removed. The caller-facing contract should mirror the send call.

For the notification ID I reuse NotificationIDMap.searchNotificationIDHashMap(trap), the same lookup handleClearAlarm and handleModifyAlarm already use, and its 0-means-none convention. That lookup probably derives its key from the trap's specific problem and additional info only, which is why a trap carrying just those two fields is enough. That assumption still has to be checked against the map class. The ID it returns is the current row ID. A new alarm stores the ID it was added under, and a change replaces the stored ID right after handleModifyAlarm re-adds the row under the new ID. After a change, then, the query reports the fresh ID rather than the original one.

The severity query reads the state entry once through get and checks for null, instead of calling containsKey and then get. ClearAlarmThread iterates the state map and removes entries from it on its own timer, so an entry can vanish between two calls. A single read avoids a null dereference in that window. AlarmStateMap.State is the entry type the clear thread already iterates over, so naming it here is safe.

I make the three queries synchronized, like the sendTrap overload that takes the alarm fields. A query therefore never observes that method halfway through a clear, where the state entry is already gone but the notification ID is still mapped. The protected AlarmTrap overload of sendTrap is not synchronized, so a caller entering through it directly can still interleave. That matches what the class already guarantees and I do not widen it.

There are several edge cases. Before any init, the prefix is 0 and the maps are empty, so the queries answer false, the cleared severity and 0 without touching m_table, which is still null then. They do not throw the comm-down error, because they describe local state and not the master link. Non-clearable alarms are known to the state map but never get a notification ID, so they report active with their severity and an ID of 0. A cleared alarm has its state entry removed in sendTrap and its ID deleted in handleClearAlarm, so it reports false, the cleared severity and 0. An alarm pruned by the clear thread also reads as inactive. That matches how sendTrap would treat a new report of it, which is the meaning I want for "active".

The maps survive re-initialization while createConnections replaces the table with an empty one. After a re-init the ID query can therefore return an ID whose row is gone. That is an existing property of the class and not something these queries should paper over. I note it in the query's documentation and in the class header, which already says the maps outlive re-init.

Here is a worked example. Say the agent has accepted a first clearable alarm whose trap key is "1203-disk1" at severity 3, and the master is down. Today the application can learn nothing without sending. Repeating at severity 3 returns false, and sending severity 4 records a change and takes notification ID 2. With the queries, the same pair answers true, 3 and 1, and sending nothing leaves m_notificationId at 1. After a clear with severity 5, the answers become false, 5 and 0.

The comments change where they describe these pieces. The class header gains a sentence about the queries. The m_notificationId note mentions that the ID query also uses the 0 convention. The state map field gets a note that queries read from it and that the clear thread prunes it. The comments in sendTrap and clearTable now point at the shared key helper instead of describing the format twice.

A test should raise a clearable alarm and a non-clearable alarm and check all three answers for each. It should then change the clearable one's severity and confirm the ID query follows the new notification ID. It should clear the clearable alarm and confirm false, PS_CLEARED_SEVERITY and 0. It should also confirm that a query by itself leaves getSnmpAgentAlarmCount and the next issued notification ID unchanged. One more case should query a pair that was never raised, on an agent that was never initialized, and expect no exception.

@@ -7,7 +7,8 @@
  * additional info and uses the state maps to decide whether it is new, changed or cleared. It then
  * updates the local table and counter, and notifies the master only while getAgentXStatus is true.
  * The notification counter and the three maps are shared across calls and are not cleared by
- * re-initialization.
+ * re-initialization. The same key lets the application ask, without sending anything, whether an
+ * alarm is active, at which severity and under which notification ID its table row is held.
  */
 package com.symelio.gsa;
 
@@ -37,10 +38,15 @@
 
 	/**
 	 * Pre-incremented for each accepted alarm and each rebuild trap, so the first ID issued is 1.
-	 * The clear and change handlers treat a lookup result of 0 as "no stored ID".
+	 * The clear and change handlers, and the notification ID query, treat a lookup result of 0 as
+	 * "no stored ID".
 	 */
 	private int m_notificationId = 0;
 	// Hash objects
+	/**
+	 * Holds the last accepted severity of each alarm key. The alarm queries report from it, so an
+	 * entry removed by a clear or pruned by ClearAlarmThread counts as inactive.
+	 */
 	private AlarmStateMap m_alarmStateMap = new AlarmStateMap();
 	/**
 	 * Holds the nonClearable flag of each alarm key currently known; entries are removed on clear
@@ -359,6 +365,46 @@
 	}
 
 	/**
+	 * Reports whether an alarm raised with this specific problem and additional info is currently
+	 * known, that is whether sendTrap would treat another report of it as a change or a clear
+	 * rather than a new alarm. Non-clearable alarms count while they are known. The arguments are
+	 * the ones passed when raising the alarm; the agent's prefix is applied as sendTrap applies it.
+	 * Nothing is sent and no local state changes.
+	 */
+	public synchronized boolean genericAgentIsAlarmActive(int specificProblem, String additionalInfo) {
+		logger.debug("GSA4J API Call - genericAgentIsAlarmActive.");
+		String alarmKey = buildAlarmKey(createKeyTrap(specificProblem, additionalInfo));
+		return getAlarmStateHashMap().containsKey(alarmKey);
+	}
+
+	/**
+	 * Returns the last severity accepted for the alarm, or AlarmTrap.PS_CLEARED_SEVERITY when the
+	 * alarm is not known, which is also the state a clear leaves behind.
+	 */
+	public synchronized int genericAgentGetAlarmSeverity(int specificProblem, String additionalInfo) {
+		logger.debug("GSA4J API Call - genericAgentGetAlarmSeverity.");
+		String alarmKey = buildAlarmKey(createKeyTrap(specificProblem, additionalInfo));
+		// Read once: ClearAlarmThread may remove the entry at any time.
+		AlarmStateMap.State state = getAlarmStateHashMap().get(alarmKey);
+		if (state == null) {
+			return AlarmTrap.PS_CLEARED_SEVERITY;
+		}
+		return state.getSeverity();
+	}
+
+	/**
+	 * Returns the notification ID under which the alarm's row is held in the local table, or 0
+	 * when there is none: the alarm is unknown, non-clearable or cleared. After a change this is
+	 * the ID of the change, not of the original alarm. The ID map outlives re-initialization while
+	 * the table does not, so after a re-init the returned row may no longer exist.
+	 */
+	public synchronized int genericAgentGetAlarmNotificationID(int specificProblem, String additionalInfo) {
+		logger.debug("GSA4J API Call - genericAgentGetAlarmNotificationID.");
+		return getNotificationIdHashMap().searchNotificationIDHashMap(
+				createKeyTrap(specificProblem, additionalInfo));
+	}
+
+	/**
 	 * Prepare the Trap variables and send the Trap message
 	 * 
 	 */
@@ -394,11 +440,9 @@
 		if (m_table == null) {
 			throw setGSA4JException(GSA4JException.EI_SNMPD_GSA4J_COMM_DOWN);
 		}
-		int specificProblem = trap.getSpecificProblem();
 		// alarmKey joins specific problem and additional info; for example, 1203 with "disk1"
-		// gives "1203-disk1".
-		String additionalInfo = new String(trap.getAdditionalInfo());
-		String alarmKey = specificProblem + "-" + additionalInfo;
+		// gives "1203-disk1". The alarm queries build their keys with the same helper.
+		String alarmKey = buildAlarmKey(trap);
 		int severity = trap.getAlarmSeverity();
 		Gsa4jConstants.AlarmCommandType actualType;
 		// For a known key: the same severity is dropped, severity PS_CLEARED_SEVERITY is a clear,
@@ -501,6 +545,29 @@
 	
 	
 	/**
+	 * Builds the key under which the state, clearable and notification ID maps track an alarm: the
+	 * specific problem as stored in the trap, a dash, then the additional info.
+	 */
+	private static String buildAlarmKey(int specificProblem, String additionalInfo) {
+		return specificProblem + "-" + additionalInfo;
+	}
+
+	private static String buildAlarmKey(AlarmTrap trap) {
+		return buildAlarmKey(trap.getSpecificProblem(), new String(trap.getAdditionalInfo()));
+	}
+
+	/**
+	 * Builds a trap carrying only the two key fields, combined with the agent prefix exactly as
+	 * sendTrap combines them, so a query matches the key of the alarm it was raised with.
+	 */
+	private AlarmTrap createKeyTrap(int specificProblem, String additionalInfo) {
+		AlarmTrap trap = new AlarmTrap();
+		trap.setSpecificProblem(specificProblem, getSpPrefix());
+		trap.setAdditionalInfo(additionalInfo);
+		return trap;
+	}
+
+	/**
 	 * The local row is keyed by the notification ID and added before the master is notified. A
 	 * notify failure therefore leaves the row and the counter increase in place.
 	 */
@@ -605,9 +672,9 @@
 			SnmpAgentAlarmEntryDef row = m_table.getRow(size-1);
 			int specificProblem = row.getAlarmSpecificProblem();
 			String alarmAdditionalInformation = row.getAlarmAdditionalInformation();
-			// The key is rebuilt from the row in the same format as sendTrap. Non-clearable alarms
-			// have no row, so their state entries survive.
-			alarmKey   = specificProblem + "-" + alarmAdditionalInformation;	
+			// The key is rebuilt from the row with the same helper as sendTrap. Non-clearable
+			// alarms have no row, so their state entries survive.
+			alarmKey   = buildAlarmKey(specificProblem, alarmAdditionalInformation);
 			getNotificationIdHashMap().remove(alarmKey);
 			getAlarmStateHashMap().remove(alarmKey);
 			getNonClearableHashMap().remove(alarmKey);
